The this-day-in-history screen tests need to cover more, and their failures need to say what went wrong.

The second test checks two unrelated scenarios in sequence. If the empty-day case breaks, the server-down case never runs. Neither case checks that the list stays empty.

Nothing checks that a screen started later asks for the day FunApis.today names at that moment rather than reusing an earlier answer.

If the row or the detail dialog is missing, the first test fails with a bare NullPointerException.

I want each scenario in its own test, a test for moving the date between screens, and clear messages when the row or dialog is absent. No existing check should be dropped.

Today there are two tests. listsTodaysEventsAndShowsOneInDetail fixes FunApis.today to 1 October and waits for the adapter to hold one event. It then measures and lays out the RecyclerView by hand and taps the first row through findViewHolderForAdapterPosition(0).itemView.performClick(). Finally it reads the dialog from ShadowDialog.getLatestDialog(). dayWithoutEventsAndServerDownShowAMessage starts a screen for 15 June and expects the empty message. It then stops the server, starts a second screen and expects "网络请求失败" in the same tvEmpty view.

The combined test is the main weakness. It chains two independent behaviours, so a failure in the empty-day half hides whether the error path still works. Its second half also hides something. The second screen is started with FunApis.today still at 15 June, a day with no events. An error view that shows up with an empty list cannot be told apart from a screen that simply had nothing to show. Neither half looks at the adapter, so a screen that shows the message and also fills the list would pass.

The first test has a diagnosability problem. When the row has not been laid out, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. Nothing in that failure says the row was missing. The same happens if the tap opens no dialog: getLatestDialog() returns null and dialog.findViewById fails without explanation.

My plan is to move the layout, tap and dialog lookup into a private static helper, openDetail, next to start(). It measures and lays out the list, fetches the holder and asserts it is non-null with a message naming the position. It then clicks, fetches the latest dialog, asserts that it too is non-null, and returns it. The comment explaining why the manual layout is needed moves into the helper. The first test shrinks to a single call, and its dialog assertions stay exactly as they are.

This needs assertNotNull, so a new static import goes beside assertEquals and assertTrue. RecyclerView.ViewHolder needs no import, since RecyclerView is already imported.

I considered keeping the chained call and only wrapping the null case inline. A helper is clearer, and any later test that taps a row can reuse it. It takes the position as a parameter because nothing else in it depends on which row is tapped.

The combined test becomes two tests. dayWithoutEventsShowsEmptyMessage keeps the 15 June setup and the exact "今天没有收录的历史事件" check. It adds that the list adapter's item count is 0. serverDownShowsErrorMessage sets 1 October, stops the server before starting any screen, and expects "网络请求失败" plus an empty adapter. Using 1 October is deliberate. That day has one event when the server is up, so an empty list together with the error text shows the failure path, not a naturally empty day.

Stopping the server before the first screen differs from the old order, which stopped it after one successful screen. The rule owns the server and stop() is already called on it in the same way, so I expect this to be fine. The after-hook resets FunApis.today either way. Both old assertions survive unchanged, only split apart. The adapter-count checks rely on the adapter being set before the data arrives. The first test already calls list.getAdapter().getItemCount() inside its await predicate, which suggests the adapter exists from the start.

The new test, laterScreenAsksForTheNewDay, pins down that the date is read when each screen starts. It sets 1 October, starts a screen and waits for one item. It then switches FunApis.today to 15 June and starts a second screen. That screen must show the empty message and have zero items, while the first screen still reports one item. The existing comment in the first test says the date is fixed before the screen starts so its first request uses that date. That supports the assumption that the lookup happens at start rather than being cached across screens.

As an example, with today at 1 October the first screen ends with getItemCount() == 1. Under the present lines, nothing then checks a 15 June screen started afterwards. Under the new lines, that screen must make tvEmpty visible with "今天没有收录的历史事件" and report 0 items. A screen that reused the October result would report 1 and fail. For the server-down case at 1 October, the old test never reached that combination. The new one expects "网络请求失败" and a count of 0 rather than 1.

The class header comment describes "the second test" and its two phases, which would no longer be true. I am rewording it to describe the detail test, the empty-day test, the server-down test and the date-change test, and keeping the sentence about resetting FunApis.today. No names outside this class change, and nothing the tests call from elsewhere is redefined.

@@ -1,13 +1,15 @@
 /*
  * Checks the this-day-in-history screen against the stub backend, with FunApis.today fixed to a
- * chosen date. The first test waits for the single event on 1 October, forces a layout so the row
- * exists, taps it and reads the detail dialog once it loads. The second test expects the empty
- * message for a day with no events, then the error message once the server is stopped.
+ * chosen date. One test waits for the single event on 1 October, forces a layout so the row
+ * exists, taps it and reads the detail dialog once it loads. The others expect the empty message
+ * for a day with no events, the error message when the server is down before the screen starts,
+ * and a fresh request for whatever day FunApis.today names when a later screen starts.
  * FunApis.today is static and shared by every test, so it is put back after each one.
  */
 package com.zenviria.workshop.newui.laboratory.other.api.dayhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,19 @@
         return LabScreens.start(ThisDayInHistoryActivity.class, 11 /* THIS_DAY_IN_HISTORY */, "历史上的今天");
     }
 
+    private static Dialog openDetail(RecyclerView list, int position) {
+        // The RecyclerView has not been laid out yet, so it is measured and laid out by hand.
+        // Without this, findViewHolderForAdapterPosition returns null and the tap would fail.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void listsTodaysEventsAndShowsOneInDetail() {
         // The date is fixed before the screen starts, so its first list request is made for 1
@@ -57,13 +72,8 @@
         // The list loads asynchronously, so the test waits for the adapter to hold exactly one
         // event.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        // The RecyclerView has not been laid out yet, so it is measured and laid out by hand.
-        // Without this, findViewHolderForAdapterPosition returns null and the tap would fail.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row is laid out and tapped, and the dialog it opens is returned.
+        Dialog dialog = openDetail(list, 0);
         TextView title = dialog.findViewById(R.id.this_item_day_detail_layout_title);
         // The detail text loads after the dialog opens, and the title only becomes visible once it
         // has arrived.
@@ -74,18 +84,47 @@
     }
 
     @Test
-    public void dayWithoutEventsAndServerDownShowAMessage() {
+    public void dayWithoutEventsShowsEmptyMessage() {
         // 15 June is a day without any recorded events.
         FunApis.today = () -> LocalDate.of(2024, 6, 15);
-        TextView empty = start().findViewById(R.id.tvEmpty);
+        ThisDayInHistoryActivity activity = start();
+        TextView empty = activity.findViewById(R.id.tvEmpty);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("今天没有收录的历史事件", empty.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 
-        // The server is stopped and a second screen is started, so its request fails and the same
-        // empty view shows the error.
+    @Test
+    public void serverDownShowsErrorMessage() {
+        // 1 October has an event, so an empty list here can only come from the failed request.
+        // The server is stopped before the screen starts and the empty view shows the error.
+        FunApis.today = () -> LocalDate.of(2024, 10, 1);
         backend.server().stop();
-        TextView error = start().findViewById(R.id.tvEmpty);
+        ThisDayInHistoryActivity activity = start();
+        TextView error = activity.findViewById(R.id.tvEmpty);
         TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络请求失败", error.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterScreenAsksForTheNewDay() {
+        // Each screen reads FunApis.today when it starts, so moving the date between two screens
+        // must change what the second one lists.
+        FunApis.today = () -> LocalDate.of(2024, 10, 1);
+        RecyclerView first = start().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> first.getAdapter().getItemCount() == 1);
+
+        FunApis.today = () -> LocalDate.of(2024, 6, 15);
+        ThisDayInHistoryActivity second = start();
+        TextView empty = second.findViewById(R.id.tvEmpty);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("今天没有收录的历史事件", empty.getText().toString());
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertEquals(0, secondList.getAdapter().getItemCount());
+        // The first screen keeps the event it already loaded.
+        assertEquals(1, first.getAdapter().getItemCount());
     }
 }
